The pinned-blogger store can only answer questions about one blogger at a time: whether a given uid is pinned and when. Anything that wants to show the pinned bloggers as a list has to walk the public `orders` map itself and sort it. That map iterates in no useful order, so every caller would need its own sorting by pin time. The store should give the pinned bloggers in pin order, either newest or oldest first, and should also report which blogger was pinned most recently. That keeps the ordering rule in one place, next to the data that defines it.

The store keeps a `HashMap<String, MySubscribeOrderModel>` named `orders`, keyed by blog uid. The constructor fills it from the my_suscribe_order table, and `addOrder` and `removeOrder` keep it in step with that table. Each model's `order_code` is the pin time in milliseconds, set from `System.currentTimeMillis()` in `addOrder`. The only read methods are `getOrder(uid)` and `getOrderCode(uid)`, and both look up a single uid. Nothing in the class hands out the set of pinned bloggers, and certainly not in order.

So the gap is a missing view rather than a defect. The store is created once on the application object as `subscribeRefresher`. Any screen that lists pinned bloggers has to reach into the public `orders` field and iterate `values()`. A `HashMap` gives no useful order, so that screen would also have to sort by `order_code` itself. If two screens do that, they can disagree on direction or on how ties are broken. Only the store knows that `order_code` means pin time, so the sorting belongs there.

I plan one ordering rule, held as a private static comparator. It compares `order_code` descending, so the newer pin comes first. When two bloggers have the same `order_code`, it falls back to comparing `blog_uid`, so the result does not depend on hash iteration order. Ties are realistic: two pins can land in the same millisecond, and rows loaded from the table may share a value. I avoid `Long.compare` because it is not available on older Android API levels. I use plain `>`/`==` comparisons, which fit the file's style anyway. `blog_uid` can in principle be null for rows read by `loadOrders`, since only `addOrder` rejects empty uids. The tie-break therefore orders null uids before non-null ones instead of calling `compareTo` on null.

On top of that rule I add a list method with a boolean option for direction. With `newestFirst` true the list is sorted with the comparator as is. Otherwise it uses `Collections.reverseOrder` of the same comparator, which also reverses the uid tie-break. That is fine, because the tie-break only needs to be deterministic. The method copies `orders.values()` into a fresh `ArrayList` before sorting. Callers can then reorder or trim the result without disturbing the map, and `addOrder` or `removeOrder` running later cannot change a list a caller already holds.

I considered returning a `TreeMap` or switching `orders` to a `LinkedHashMap`. Both would change the type or iteration behaviour of a public field that other code may already rely on. Keeping `orders` a `HashMap` and deriving sorted copies on demand leaves every current use of the field and of `getOrder`/`getOrderCode` exactly as it is. Sorting a handful of pinned bloggers per call costs nothing worth caching.

The second addition returns the most recently pinned blogger. It scans `orders.values()` once and keeps the entry that the comparator places first, so it always agrees with element 0 of the newest-first list. On an empty store it returns null, which matches how `getOrder` already signals absence. I do not reuse the list method here, because a single pass is simpler than building and sorting a list to read one element.

Here is an example. Blogger "a" has `order_code` 1000 and blogger "b" has 2000. Today a caller gets whatever order the `HashMap` gives for "a" and "b", and has to sort the entries itself. With the new methods, the newest-first list is [b, a], the oldest-first list is [a, b], and the latest order is "b". Now add a third blogger "c", also with `order_code` 2000. The newest-first list is [b, c, a], because the tie at 2000 falls back to uid order, and the latest order is "b". The oldest-first list is [a, c, b]. On an empty store the list is empty and the latest order is null.

Rows loaded with an `order_code` of 0 simply sort last in newest-first order. `getOrderCode` still returns 0 for an unknown uid, and that is unrelated, since only map entries ever appear in the list. Duplicate rows for one uid are already collapsed by `loadOrders` into one map entry, so each blogger appears at most once in the list. Which row's pin time survives is still decided by read order, as the existing comment there says. I leave that as it is.

Other places need small changes too. The header comment should mention that the store also gives pinned bloggers in pin order. The imports need `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, alongside the existing `HashMap` and `Map`. No table, column or stored value changes, so saved data reads exactly as before.

A test should pin down several things. Entries with different `order_code` values come out descending and ascending for the two directions. Equal codes are ordered by uid and the result is stable across calls. A null `blog_uid` does not throw. Changing the returned list leaves `orders` untouched. The latest order equals the first element of the newest-first list, and it is null when nothing is pinned. After `removeOrder` on the newest blogger, the latest order moves to the next one.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of pinned bloggers, keyed by blog uid, which the constructor fills from
  * the my_suscribe_order table. addOrder and removeOrder change the table and the map together.
  * Each order_code is the pin time in milliseconds, so getOrderCode returns 0 for a blogger that is
- * not pinned.
+ * not pinned. The pinned bloggers can also be read as a list sorted by pin time, newest or oldest
+ * first.
  */
 package com.sina.sinareader.subscribe;
 
@@ -14,11 +15,32 @@
 import com.sina.sinareader.common.base.DatabaseProvider;
 import com.sina.sinareader.common.model.MySubscribeOrderModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MySubscribeOrderStore extends DatabaseProvider {
     public Map<String, MySubscribeOrderModel> orders = new HashMap<String, MySubscribeOrderModel>();
+
+    // Later pin time first; equal pin times fall back to uid order so the result is stable.
+    private static final Comparator<MySubscribeOrderModel> NEWEST_FIRST = new Comparator<MySubscribeOrderModel>() {
+        @Override
+        public int compare(MySubscribeOrderModel lhs, MySubscribeOrderModel rhs) {
+            if (lhs.order_code != rhs.order_code) {
+                return lhs.order_code > rhs.order_code ? -1 : 1;
+            }
+            if (lhs.blog_uid == null) {
+                return rhs.blog_uid == null ? 0 : -1;
+            }
+            if (rhs.blog_uid == null) {
+                return 1;
+            }
+            return lhs.blog_uid.compareTo(rhs.blog_uid);
+        }
+    };
 
     public MySubscribeOrderStore() {
         super();
@@ -87,10 +109,37 @@
     }
 
     /**
+     * Returns a new list of the pinned bloggers sorted by pin time. With newestFirst the most
+     * recently pinned blogger comes first, otherwise the earliest one does. Changing the returned
+     * list does not touch the store.
+     */
+    public List<MySubscribeOrderModel> getOrderedList(boolean newestFirst) {
+        List<MySubscribeOrderModel> list = new ArrayList<MySubscribeOrderModel>(
+                orders.values());
+        Comparator<MySubscribeOrderModel> comparator = newestFirst ? NEWEST_FIRST
+                : Collections.reverseOrder(NEWEST_FIRST);
+        Collections.sort(list, comparator);
+        return list;
+    }
+
+    /**
      * Returns 0 for an unknown uid, and callers treat 0 as not pinned.
      */
     public long getOrderCode(String uid) {
         MySubscribeOrderModel item = getOrder(uid);
         return item == null ? 0 : item.order_code;
     }
+
+    /**
+     * Returns the most recently pinned blogger, or null when nobody is pinned.
+     */
+    public MySubscribeOrderModel getLatestOrder() {
+        MySubscribeOrderModel latest = null;
+        for (MySubscribeOrderModel item : orders.values()) {
+            if (latest == null || NEWEST_FIRST.compare(item, latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
